Revealing more posters today means a caller raises the limit and then has to work out the adapter notifications on its own, which is easy to get wrong around the "MAS" cell. The adapter should offer a single call that shows the next batch and notifies itself.

Right now the only ways to raise the cap are setCurrentLimit, which just assigns the field, and assigning the public field directly. The header comment puts the burden on the caller: after changing the limit, something has to notify the adapter. The safe choice is notifyDataSetChanged, which rebinds every poster and drops animations. A precise notification is easy to get wrong. The old load-more position currentLimit turns from a load-more cell into a poster, new posters follow it, and a fresh load-more cell may or may not appear at the end, depending on whether items.size() still exceeds the new limit.

The adapter already knows the counts, so I want a step-based method that raises the limit and sends the matching notifications. I am keeping setCurrentLimit exactly as it is, because callers that set an absolute value and notify on their own must keep working. I also don't want to hook this into loadMoreListener. The click handling that reaches loadMoreListener through the holder lives elsewhere and probably already decides how far to extend, so the adapter should only provide the mechanism.

The method records getItemCount() and currentLimit, adds the step, and reads getItemCount() again. Before the step, the list is longer than the limit, so the old count is oldLimit + 1 and position oldLimit holds the load-more cell. That position is rebound with notifyItemChanged. getItemViewType is asked again, so it comes back as a poster. Anything beyond the old count is reported with notifyItemRangeInserted. If the step is not positive, or no load-more cell is showing (items.size() <= currentLimit), the call does nothing. That keeps the limit from growing silently past a list that is already fully shown. The inserted range can be empty, which is guarded.

Example: with 25 items and a limit of 20, the count is 21 and position 20 is "MAS". With a step of 20 the limit becomes 40 and the count becomes 25. Position 20 changes to a poster and 4 positions are inserted from 21, with no load-more cell left. With 21 items and a limit of 20, the old and new counts are both 21, so only position 20 changes. A test should pin down both cases and the no-op when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to currentLimit posters and, when the list is longer, one "MAS" cell at index
  * currentLimit in place of the rest. setCurrentLimit raises the cap, and the caller must notify
- * the adapter afterwards. Poster cells load their icons with Glide. Both holder kinds receive the
- * adapter, so they can reach listener and loadMoreListener.
+ * the adapter afterwards; showMore raises it by a step and sends the notifications itself. Poster
+ * cells load their icons with Glide. Both holder kinds receive the adapter, so they can reach
+ * listener and loadMoreListener.
  */
 package com.example.tvplusdos;
 
@@ -41,6 +42,26 @@
 
     public void setCurrentLimit(int currentLimit) {
         this.currentLimit = currentLimit;
+    }
+
+    /**
+     * Raises the cap by step and notifies the adapter: the load-more cell turns into a poster,
+     * the newly shown posters follow it, and a new load-more cell ends the list if items remain.
+     * Does nothing when step is not positive or no load-more cell is showing.
+     */
+    public void showMore(int step) {
+        if (step <= 0 || items.size() <= currentLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldLimit = currentLimit;
+        currentLimit += step;
+        int newCount = getItemCount();
+        // The old load-more slot now holds a poster.
+        notifyItemChanged(oldLimit);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
